Several tests end with a pick that finishes the search screen, but they read just one entry of the returned "data" list: index 1 or index 0, whichever row was focused. A pick that also overwrote another row, or that returned a list with a row dropped or added, would pass them all. The recreated-screen test does not look at the result at all; it only checks that the screen finishes. Every pick that finishes the screen should be checked the same way: the list keeps one entry per row, only the focused row changes, and the other rows come back as they were opened.

Today each test that ends with a pick, except the recreated-screen test, casts the "data" extra of the result intent to a list and pulls out one index. In the map test it reads get(1) and compares the title with "拙政园". The history-pick test reads get(1) as `end`, and the current-location test reads get(0) as `start`. The recreated-screen test stops at `assertTrue(s.isFinishing())`. None of them asserts the size of the list or looks at the rows the pick was not meant to touch.

That matters because the returned list is indexed by row, and the map uses it to replace its points wholesale. Take a pick that writes the place into both the focused row and row 0, or that rebuilds the list one entry short. The map would then plan a route through the wrong stops. Yet every assertion on the result would still hold, since each one looks only at the focused index. The recreated-screen test is weaker still. Its own comment says the pick "must still come from the list that is shown", but the test would pass even if the result came back empty or with the wrong title.

I want one check shared by all four pick sites rather than four hand-written variations. A small helper near `titles` can take the activity, the focused index and the titles of the rows as they were when the screen opened. It reads the "data" extra, asserts that it is present and has the same number of entries, and compares every other row's title with what was opened. It then returns the focused entry so each test can keep its own specific assertions on title and latitude.

I considered reading the expected rows back from the activity's own launching intent, the "points" and "focusIndex" extras. That would let the helper take only the activity. But Robolectric hands the activity the extras without parcelling them, so the list inside the intent is probably the very object the screen works on. If the screen changes that list in place, comparing the result against it would compare a list with itself and prove nothing. Passing the expected titles in from the test keeps the expectation independent of what the screen does. It is also why `titles` is reused: for the direct launches the tests already hold the PoiItems they passed to `search`.

The map-opened case has no such list in the test, so it captures one. Right after `GeneralMapActivityTest.open`, and before tapping row 1, it walks `map.viewDelegate.getPointAdapter()` and collects each row's `getPoi().getTitle()`. The test already calls `getItemCount` and `getItem(i).getPoi()` on that adapter. The search screen is probably opened with the same rows the map shows, since the pick lands at index 1, the row clicked on the map. So the result's length should match that count. This is the one expectation that rests on how the map builds its request, and it still has to hold when the test runs.

Edge cases. In the history-pick test, row 1 starts as a PoiItem whose fields are all null, so its opened title is null. That row is the focused one and is skipped, so the null never takes part in a comparison. Row 0 is HERE, "我的位置", and must come back unchanged. In the current-location test the focus is 0, so ZHUOZHENG's row is the one replaced by the address, and row 1 must still read "平江路历史街区". The failure message names the row index, so a broken pick points straight at the row it disturbed.

Here is an example with the current-location test as it stands. If the pick returned [address, address], the test would read index 0, see "苏州市姑苏区观前街" at latitude 31.3112, and pass. Under the new check, the size matches, 2, but row 1 is compared with "平江路历史街区" and fails on "row 1". Likewise, suppose the recreated screen returned a one-entry list [拙政园] for points [HERE, PINGJIANG] with focus 1. Today that passes on `isFinishing` alone. The new check fails on the size, expecting 2 but finding 1.

For the recreated-screen test I also assert the picked title, "拙政园". That is what the earlier typing of "拙政" produced in the first test. It ties the pick to the list that is actually shown after `recreate`, which is what the test name promises.

Nothing loosens. Every existing assertion on title and latitude stays and now runs on the value the helper returns. The map test still delivers the same `data` intent to the map by hand, so the replanning checks after it are untouched. I update the comments beside the changed assertions so that they state that the other rows are checked too.

What the tests now pin down is that a pick fills exactly the focused row, keeps the row count, and leaves every other row as it was opened. This holds for a search result, a history entry and the current location alike, and for a screen rebuilt by `recreate`.

@@ -142,6 +142,11 @@
     @Test
     public void placeSearchFromAPointRowSavesThePickAndTheMapReplans() {
         GeneralMapActivity map = GeneralMapActivityTest.open(new Intent(app, GeneralMapActivity.class));
+        // The titles of the map's rows before the search; every row but the clicked one must come
+        // back with its title in the result.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < map.viewDelegate.getPointAdapter().getItemCount(); i++)
+            opened.add(map.viewDelegate.getPointAdapter().getItem(i).getPoi().getTitle());
         // Clicking point row 1 on the map starts the search screen for a result, and that request
         // is replayed below to return the pick.
         tapRow(map.viewDelegate.getViewBinding().pointList, 1);
@@ -164,8 +169,8 @@
         assertTrue(s.isFinishing());
         Intent data = shadowOf(s).getResultIntent();
         // The result list is indexed by row, so the pick lands at index 1, the row that was
-        // clicked on the map.
-        assertEquals("拙政园", ((PoiItem) ((ArrayList<?>) data.getSerializableExtra("data")).get(1)).getTitle());
+        // clicked on the map, and the other rows come back as the map had them.
+        assertEquals("拙政园", picked(s, 1, opened).getTitle());
         // The pick is saved asynchronously, so the test polls for the history record instead of
         // asserting it at once.
         TestApp.waitFor(() -> saved("拙政园") != null);
@@ -204,10 +209,10 @@
         assertFalse(s.viewDelegate.getKeywordsMinuteFragment().isHidden());
         assertEquals(0, results(s).getAdapter().getItemCount());
         // History row 0 is the only saved place; picking it fills row 1, the focused row, with the
-        // coordinates stored in the history.
+        // coordinates stored in the history, and row 0 keeps its place.
         tapRow(s.viewDelegate.getKeywordsMinuteFragment().delegate.getViewBinding().list, 0);
         assertTrue(s.isFinishing());
-        PoiItem end = (PoiItem) ((ArrayList<?>) shadowOf(s).getResultIntent().getSerializableExtra("data")).get(1);
+        PoiItem end = picked(s, 1, Arrays.asList(HERE.getTitle(), null));
         assertEquals("平江路历史街区", end.getTitle());
         assertEquals(31.3135, end.getLatLonPoint().getLatitude(), 1e-9);
     }
@@ -226,10 +231,10 @@
         here();
         MapSearchActivity s = search(MapSearchTypeEnum.SinglePoint, 0, ZHUOZHENG, PINGJIANG);
         // With the position set, the click finishes at once and the address becomes the title of
-        // row 0, the focused row.
+        // row 0, the focused row; row 1 stays 平江路.
         s.findViewById(R.id.tvCurrentPoint).performClick();
         assertTrue(s.isFinishing());
-        PoiItem start = (PoiItem) ((ArrayList<?>) shadowOf(s).getResultIntent().getSerializableExtra("data")).get(0);
+        PoiItem start = picked(s, 0, titles(Arrays.asList(ZHUOZHENG, PINGJIANG)));
         assertEquals("苏州市姑苏区观前街", start.getTitle());
         assertEquals(31.3112, start.getLatLonPoint().getLatitude(), 1e-9);
     }
@@ -355,12 +360,29 @@
         typeInto(s.viewDelegate.getViewBinding().llSingleSearch.etSearch, "拙政");
         tapRow(results(s), 0);
         assertTrue(s.isFinishing());
+        // The pick fills row 1, the focused row, and row 0 keeps its place.
+        assertEquals("拙政园", picked(s, 1, titles(Arrays.asList(HERE, PINGJIANG))).getTitle());
     }
 
     private static List<String> titles(List<PoiItem> points) {
         List<String> t = new ArrayList<>();
         for (PoiItem p : points) t.add(p.getTitle());
         return t;
+    }
+
+    /**
+     * The row a pick filled, from the "data" extra the screen finished with. The list must keep
+     * one entry per row it was opened with, and every row but the focused one must come back
+     * under the title it had, so a pick that lands in two rows, or drops or adds one, fails here.
+     */
+    private static PoiItem picked(MapSearchActivity s, int focus, List<String> opened) {
+        List<?> data = (List<?>) shadowOf(s).getResultIntent().getSerializableExtra("data");
+        assertNotNull("no data extra", data);
+        assertEquals(opened.size(), data.size());
+        for (int i = 0; i < opened.size(); i++) {
+            if (i != focus) assertEquals("row " + i, opened.get(i), ((PoiItem) data.get(i)).getTitle());
+        }
+        return (PoiItem) data.get(focus);
     }
 
     private static List<String> names(List<MapKeyword> keywords) {
